The prediction tests check the threshold rules only loosely. For EP300 they compare how many sites each threshold reports. They never check that a stricter threshold keeps a subset of the sites a looser one keeps. Peptide shape is checked for only three of the six sites. Nothing covers a sequence that has no lysine at all. The KAT8 case reads individual sites by index without confirming that the "All" list holds every lysine.

Sharpen these cases so that the site-selection rules of the predictor are pinned down. Drop none of the existing checks.

Today the threshold test reduces the High, Medium and Low predictions to their sizes with `.size()`. It then asserts that high ≤ medium ≤ low ≤ all and that high < all. That is a weak guarantee. If a stricter threshold reported a lysine that a looser one left out, the counts could still line up and the test would pass. The test name and its own comment describe thresholds that filter the same candidate set more tightly. The natural statement of that rule is containment of positions, not a comparison of counts.

I want to keep the predictions as lists instead of sizes. Then I can check that each looser threshold's positions contain all of the stricter one's. The count comparisons stay, now written with `.size()`. I am tightening the checks, not replacing them.

The test already builds a position list inline with `all.stream().map(PredictedSite::getPosition).toList()`. I need the same projection six more times, plus once for KAT8. So I add a small private `positions` helper next to `predictor` that does exactly that mapping. Every use then reads as one call. The existing assertion `List.of(10, 12, 13, 21, 22, 26)` moves onto the helper and keeps its value.

The peptide comment says each peptide has 15 residues, seven on each side of the lysine. Only positions 10, 21 and 26 have their peptide text compared. For P53_TAIL, which has 33 residues, every lysine from 10 to 26 has a full window inside the sequence. Position 10 spans 3..17 and position 26 spans 19..33. So every peptide the "All" threshold reports should have length 15, with 'K' at index 7. For example, "RAHSSHLKSKKGQST" has K at index 7, and so does "RHKKLMFKTEGPDSD". A loop over all six sites pins this down for the three positions that are not compared by text. I extend the comment to say that every peptide is centred on its lysine.

The KAT8 test states in a comment that the lysines are at 4, 8, 12 and 23. It then reads `sites.get(1)` and `sites.get(3)` on that assumption, and only position 8 is asserted. If the "All" list dropped or reordered a site, the indexes would silently point at different lysines. I add `assertEquals(List.of(4, 8, 12, 23), positions(sites))` before the existing checks, so the comment becomes something the test enforces. I do not compare the peptide for position 4. Its window would run past the start of the sequence, and nothing here shows how that case is padded.

A sequence with no lysine is the clearest edge case, and it is not covered at all. I add a constant: the same p53 tail with every K removed, "GSRAHSSHLSGQSTSRHLMFTEGPDSD". I also add a test asserting that predict returns an empty list for it. This runs at each of the four EP300 thresholds and at KAT8 "All". For KAT8 I stay with the thresholds the file already uses for that enzyme, because I cannot be sure its resources support Medium or Low. The assertion passes the threshold name as its message so that a failure says which threshold broke. Today the behaviour is probably an empty list already, since "All" is described as reporting every lysine. The test fixes that expectation instead of leaving it implied.

Worked through with the present lines, a predictor that reported position 12 at High but not at Medium would pass as long as the counts stayed ordered. With the new lines, `positions(medium).containsAll(positions(high))` fails for it. For NO_LYSINE, nothing currently runs. With the new test, each threshold must give an empty list.

No production code changes, and none of the existing assertions is removed or loosened. The writer and output-name tests are untouched. The only new members are the private `positions` helper, the `NO_LYSINE` constant and the new test method, all local to the test class.

@@ -32,9 +32,16 @@
      */
     private static final String P53_TAIL = "GSRAHSSHLKSKKGQSTSRHKKLMFKTEGPDSD";
 
+    /** The same tail with every lysine taken out, so no threshold has anything to report. */
+    private static final String NO_LYSINE = "GSRAHSSHLSGQSTSRHLMFTEGPDSD";
+
     private static EnzymePredictor predictor(String hat, String threshold) {
         ScoringMatrix matrix = new MatrixLoader().load("/gui/ptm/resource/" + hat + ".matrix", false);
         return new EnzymePredictor(matrix, threshold, hat, "/gui/ptm/resource/" + hat + ".PositiveCluster.peptide");
+    }
+
+    private static List<Integer> positions(List<PredictedSite> sites) {
+        return sites.stream().map(PredictedSite::getPosition).toList();
     }
 
     @Test
@@ -56,19 +63,28 @@
 
     @Test
     void stricterThresholdsReportFewerSitesAndAllReportsEveryLysine() {
-        int high = predictor("EP300", "High").predict(P53_TAIL).size();
-        int medium = predictor("EP300", "Medium").predict(P53_TAIL).size();
-        int low = predictor("EP300", "Low").predict(P53_TAIL).size();
+        List<PredictedSite> high = predictor("EP300", "High").predict(P53_TAIL);
+        List<PredictedSite> medium = predictor("EP300", "Medium").predict(P53_TAIL);
+        List<PredictedSite> low = predictor("EP300", "Low").predict(P53_TAIL);
         List<PredictedSite> all = predictor("EP300", "All").predict(P53_TAIL);
-        // Each stricter threshold may only keep the same or fewer sites than the looser one.
-        assertTrue(high <= medium && medium <= low && low <= all.size());
-        assertTrue(high < all.size());
-        assertEquals(List.of(10, 12, 13, 21, 22, 26), all.stream().map(PredictedSite::getPosition).toList());
+        // Each stricter threshold may only keep the same or fewer sites than the looser one, and
+        // every site it keeps is also kept by the looser one.
+        assertTrue(high.size() <= medium.size() && medium.size() <= low.size() && low.size() <= all.size());
+        assertTrue(high.size() < all.size());
+        assertTrue(positions(medium).containsAll(positions(high)));
+        assertTrue(positions(low).containsAll(positions(medium)));
+        assertTrue(positions(all).containsAll(positions(low)));
+        assertEquals(List.of(10, 12, 13, 21, 22, 26), positions(all));
         // Each peptide has 15 residues, seven on each side of the lysine. For position 10 it spans
-        // residues 3 to 17, and for position 26 it ends on the last residue.
+        // residues 3 to 17, and for position 26 it ends on the last residue. Every peptide here
+        // fits inside the sequence, so each one is centred on its lysine.
         assertEquals("RAHSSHLKSKKGQST", all.get(0).getPeptide());
         assertEquals("GQSTSRHKKLMFKTE", all.get(3).getPeptide());
         assertEquals("RHKKLMFKTEGPDSD", all.get(5).getPeptide());
+        for (PredictedSite site : all) {
+            assertEquals(15, site.getPeptide().length());
+            assertEquals('K', site.getPeptide().charAt(7));
+        }
     }
 
     @Test
@@ -77,6 +93,7 @@
         double k16 = sites.get(1).getScore();
         double k31 = sites.get(3).getScore();
         // The lysines are at 4, 8, 12 and 23, so index 1 is position 8 and index 3 is position 23.
+        assertEquals(List.of(4, 8, 12, 23), positions(sites));
         assertEquals(8, sites.get(1).getPosition());
         assertTrue(k16 > k31);
         assertTrue(k16 >= predictor("KAT8", "High").predict("GLGKGGAKRHRKVLR").get(0).getCutoff());
@@ -106,4 +123,12 @@
         // With no extension, ".txt" is added, so the result never equals the input name.
         assertEquals("plain.txt", GuiUtils.removeText("plain", "sulfation"));
     }
+
+    @Test
+    void sequenceWithoutLysineHasNoSitesAtAnyThreshold() {
+        for (String threshold : List.of("High", "Medium", "Low", "All")) {
+            assertTrue(predictor("EP300", threshold).predict(NO_LYSINE).isEmpty(), threshold);
+        }
+        assertTrue(predictor("KAT8", "All").predict(NO_LYSINE).isEmpty());
+    }
 }
